The game fills the whole screen and draws its own soft-key labels, but it only reacts to key presses. On a touch-screen phone nothing can be done after loading: the menus cannot be opened, the soft keys cannot be pressed and the instructions cannot be scrolled. The game should be fully playable by touch. Tapping a soft-key label should act like that key. Taps elsewhere should work like a keypad's directions and FIRE. Dragging over the instructions should scroll them. Existing keypad behaviour must stay exactly as it is.

Today all input arrives through keyPressed. It turns the key code into a game action, treats -6 as FIRE and -7 as back, and runs a switch over screenState and subState. The class extends Canvas and sets full-screen mode in the constructor, so the host phone shows no soft-key bar of its own. The soft-key labels are drawn by drawSoftKeyLeft and drawSoftKeyRight, 4 pixels in from the bottom corners. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but none of them is overridden, so on a touch-only device every tap is dropped. The player sits on the menu with no way forward.

The cleanest fix is to give touches the same state machine the keys use, not a second one. I split keyPressed in two. keyPressed still maps the key code exactly as it does now: -6 becomes FIRE, -7 becomes action 0 with back set, and anything else goes through getGameAction. It then hands the action and the back flag to a private act method. act holds the unchanged switch and ends with the repaint that keyPressed does today. Key presses therefore behave identically, and the test that drives keyPressed and then paints still sees the same results.

I could instead make pointer handlers call keyPressed with synthetic key codes, using getKeyCode(LEFT) and so on. That ties touch behaviour to whatever codes the device reports and round-trips through getGameAction again. The -6 and -7 soft-key codes are also not guaranteed on every handset. Calling act with the game action directly is simpler and does not depend on the device.

There are three kinds of touch. A tap in the bottom band counts as a soft key. A tap above that band counts as a virtual keypad. A drag over the instruction view scrolls it. For the band, I define softKeyBand as fontHeight + 8: the label height, the 4-pixel margin the labels are drawn with, and 4 more for a finger. A tap with y at or below screenHeight - softKeyBand in the left third of the width calls act(FIRE, false), the same as the left soft key. A tap in the right third calls act(0, true), the same as the right soft key. The middle third of the band does nothing, because no label is drawn there.

The screen geometry of each menu lives in the renderer, not here, so I cannot map taps onto individual menu items from this class. A keypad layout is the honest mapping because every screen already works through directions and FIRE. tapAction splits the area above the band as follows. The left quarter of the width is LEFT and the right quarter is RIGHT. In the middle half, the top third of the height is UP, the bottom third is DOWN, and the centre is FIRE. This covers every action the switch reads: LEFT and RIGHT on the main menu, on screen 4 and in the yes/no and sound dialogs; UP and DOWN in screen 2's menu and in the instructions; FIRE on every screen but 4.

Here is a worked example on a 240 by 320 screen with a 16-pixel font. softKeyBand is 24, so the band starts at y 296. A tap at (20, 310) is inside the band and left of 80, so it is the left soft key. On the main menu that opens the slot in selectedSlot. A tap at (230, 310) is at or past 160, so it is back, which on the main menu opens the save panel through open(6, 0). A tap at (120, 150) is in the middle half, since the quarter is 60. The third is 296 / 3 = 98, and 150 lies between 98 and 196, so it is FIRE. A tap at (30, 150) is LEFT. Under the present code all four taps do nothing at all.

To tell a tap from a drag, pointerPressed records the start point and the current scrollTop, and clears a moved flag. pointerDragged sets the flag once the touch has moved more than touchSlop pixels, which is 6, in either axis. pointerReleased ignores any touch that moved, or that ends more than touchSlop away from its start. Without this, a scroll gesture that ends near the band would also press a soft key when the finger lifts. Deciding on release rather than on press is the usual touch convention. It lets the player slide off a button to cancel.

Dragging only scrolls in screenState 2 with subState 2, the instruction view. The new first line is the starting scrollTop minus dy divided by the line step fontHeight + 2, the same step the visibleLines field is computed from. The text follows the finger, so dragging upward reveals later lines.

Here is a drag example with the same 16-pixel font. visibleLines is (242 - 83) / 18 = 8. With 30 lines, the last valid scrollTop is 22. A press at y 200 with scrollTop 0, dragged to y 150, gives dy = -50. Java's integer division gives -50 / 18 = -2, so the new top is 2. Dragging further, to y -300, would give 27, which is clamped to 22.

Clamping is the edge case to get right. The key path relies on step, which never lowers below 0. When lineCount is smaller than visibleLines, step's last bound is negative, so DOWN never moves. I clamp the drag result against lineCount - visibleLines first and against 0 second. A short text therefore pins scrollTop at 0 rather than letting it go negative, matching what keys allow. I repaint only when the value actually changes, so a slow drag within one line does not flood the host with repaints. The run loop repaints every 100 ms anyway.

Other states need some thought. In -2, while loading, and in any unknown state, act's switch matches nothing, exactly as keys are ignored today. A tap there just repaints. A tap in the middle of the band calls act not at all, so it changes nothing. The save and load paths inside case 3 and 6 are reached by taps the same way as by keys. The record store format and its exception handling stay untouched.

Besides the handlers, I add fields for the press point, the scrollTop at press time, the moved flag, touchSlop and softKeyBand. softKeyBand depends on fontHeight, so it has to be declared after it. Placing it next to lineCount satisfies that. Several comments become false and need mending: the header's description of keyPressed as the state machine, the screenState note that only keyPressed handles states, the scrollTop note that keyPressed alone keeps it in range, and the repaint comment at the end of the switch, which now runs after taps too. I also note on drawSoftKeyLeft that the band's left third presses that label, so whoever moves the label sees the coupling.

Tests should pin down the following, by calling the pointer methods on a screen whose state is set by hand:
- A tap in the left third of the bottom band on the main menu opens the selected slot.
- A tap in the right third opens screen 6.
- A tap in the centre acts as FIRE.
- A press and release more than 6 pixels apart does nothing.
- In the instruction view, a drag of -50 pixels with a 16-pixel font moves scrollTop from 0 to 2.
- A drag far past the end stops at lineCount - visibleLines, and one far up stops at 0.
- Existing keyPressed tests still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole game UI on one full-screen canvas. Its own thread in run loads every image and
  * text resource, moves screenState from -2 (loading) to -1 (the menu), then repaints every 100 ms
- * while advancing the arrow animation. keyPressed is a state machine over screenState and subState
- * that also saves and loads PlayerData in the record store "save". paint stores the host's
+ * while advancing the arrow animation. Keys and touches feed one state machine over screenState and
+ * subState that also saves and loads PlayerData in the record store "save"; a tap acts as a keypad
+ * or a soft key, and dragging scrolls the instructions. paint stores the host's
  * Graphics in graphics and hands off to the MenuRenderer, which calls back the drawing helpers
  * below; those helpers draw only on that stored Graphics, so they must run inside a paint or with
  * graphics set by hand.
@@ -34,8 +35,8 @@
    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
    int fontHeight = font.getHeight();
    /**
-    * run sets -1, the menu, only after loading ends; keyPressed handles -1, 0, 1, 2, 3, 4 and 6
-    * and ignores keys in any other state, including -2.
+    * run sets -1, the menu, only after loading ends; keys and taps act in -1, 0, 1, 2, 3, 4 and 6
+    * and do nothing in any other state, including -2.
     */
    int screenState = -2;
    /**
@@ -73,7 +74,7 @@
    int[] arrowOffsetLeft = new int[]{0, -1, -2, -3, -2, -1};
    int[] arrowOffsetRight = new int[]{0, 1, 2, 3, 2, 1};
    /**
-    * First instruction line shown; keyPressed keeps it in 0..lineCount - visibleLines.
+    * First instruction line shown; keys and dragging keep it in 0..lineCount - visibleLines.
     */
    int scrollTop;
    // The instruction lines that fit between the list panel's first line (y 83) and its lower
@@ -83,6 +84,20 @@
     * Copied from textLines.length at the end of loading.
     */
    int lineCount;
+   /**
+    * Where the current touch went down, and scrollTop at that moment; pointerDragged scrolls the
+    * instructions relative to them.
+    */
+   int pointerStartX;
+   int pointerStartY;
+   int pointerStartTop;
+   // Set once a touch moves more than touchSlop pixels, so its release is a drag and not a tap.
+   boolean pointerMoved;
+   // How far a touch may wander and still count as a tap.
+   int touchSlop = 6;
+   // Height of the bottom band whose left and right thirds act as the two soft keys: the label
+   // height plus the 4-pixel margin the labels are drawn with, and 4 more for a finger.
+   int softKeyBand = fontHeight + 8;
    String[] textLines;
    String currentLine;
    String[] taskLines;
@@ -199,8 +214,12 @@
       // The left soft key (-6) counts as FIRE; the right soft key (-7) gets action 0, which
       // matches no direction and only sets back.
       int action = keyCode == -6 ? FIRE : keyCode == -7 ? 0 : getGameAction(keyCode);
+      act(action, keyCode == -7);
+   }
+
+   // Runs one game action, from a key or a tap; back is the right soft key and comes with action 0.
+   private void act(int action, boolean back) {
       boolean ok = action == FIRE;
-      boolean back = keyCode == -7;
       switch (screenState) {
          case -1:
             selectedSlot = step(selectedSlot, action, LEFT, RIGHT, 3);
@@ -294,7 +313,7 @@
                open(screenState == 3 && subState == 2 ? 3 : -1, 0);
             }
       }
-      // Repainting after each key shows the change without waiting for run's next tick.
+      // Repainting after each key or tap shows the change without waiting for run's next tick.
       repaint();
    }
 
@@ -311,6 +330,74 @@
    private void open(int state, int sub) {
       screenState = state;
       subState = sub;
+   }
+
+   // A touch counts as a tap until it moves; only its release decides what a tap does.
+   protected final void pointerPressed(int x, int y) {
+      pointerStartX = x;
+      pointerStartY = y;
+      pointerStartTop = scrollTop;
+      pointerMoved = false;
+   }
+
+   protected final void pointerDragged(int x, int y) {
+      int dy = y - pointerStartY;
+      if (Math.abs(x - pointerStartX) > touchSlop || Math.abs(dy) > touchSlop) {
+         pointerMoved = true;
+      }
+      if (pointerMoved && screenState == 2 && subState == 2) {
+         // The text follows the finger: dragging up by one line height shows one line further
+         // down, and the result stays in 0..lineCount - visibleLines as the keys keep it.
+         int top = pointerStartTop - dy / (fontHeight + 2);
+         int last = lineCount - visibleLines;
+         if (top > last) {
+            top = last;
+         }
+         if (top < 0) {
+            top = 0;
+         }
+         if (top != scrollTop) {
+            scrollTop = top;
+            repaint();
+         }
+      }
+   }
+
+   protected final void pointerReleased(int x, int y) {
+      // A drag has already done its work, and a touch that ends far from where it began is no tap.
+      if (pointerMoved || Math.abs(x - pointerStartX) > touchSlop || Math.abs(y - pointerStartY) > touchSlop) {
+         return;
+      }
+      if (y >= screenHeight - softKeyBand) {
+         // The band's outer thirds are the soft keys whose labels sit there; its middle does nothing.
+         if (x < screenWidth / 3) {
+            act(FIRE, false);
+         } else if (x >= screenWidth - screenWidth / 3) {
+            act(0, true);
+         }
+         return;
+      }
+      act(tapAction(x, y), false);
+   }
+
+   /**
+    * Maps a tap above the soft-key band to the action a keypad would give: the left and right
+    * quarters are LEFT and RIGHT, and the middle half is UP in its top third, DOWN in its bottom
+    * third and FIRE between them.
+    */
+   private int tapAction(int x, int y) {
+      int quarter = screenWidth / 4;
+      if (x < quarter) {
+         return LEFT;
+      }
+      if (x >= screenWidth - quarter) {
+         return RIGHT;
+      }
+      int third = (screenHeight - softKeyBand) / 3;
+      if (y < third) {
+         return UP;
+      }
+      return y >= 2 * third ? DOWN : FIRE;
    }
 
    // Keeps the player data in the one record of the store "save", replacing an earlier save.
@@ -429,7 +516,8 @@
 
    public final void drawSoftKeyLeft(String label, int color) {
       setColor(color);
-      // Anchored 4 pixels in from the bottom-left corner; the right label mirrors it.
+      // Anchored 4 pixels in from the bottom-left corner; the right label mirrors it. A tap in the
+      // left third of the bottom softKeyBand pixels presses this key, the right third the other.
       drawTextAt(label, 4, screenHeight - 4, Graphics.BOTTOM | Graphics.LEFT);
    }
 
